The goods-detail header strikes through the original price, but it never says how much the shopper saves. They have to subtract one price from the other, both on ordinary goods with a market price and on commission goods with a coupon price.

When the current price is lower, please show the saving on the same line, after the struck-through price and not struck through itself. Word it like 省¥50(7.5折). Show nothing extra when there is no real saving or the current price isn't a readable number. The existing price wording and the rules for when the line appears should stay as they are.

Both bindings fill the `originalPrice` view in much the same way. They make it visible, set a text made of a label and an amount, set the strike-through flag on the view's paint and switch anti-aliasing back on. The ordinary binding does this when `getMarket_price()` is positive. The commission binding does it when both `getShopPrice()` and `getUseCouponprice()` are positive. Neither compares the struck price with the price the goods actually sell for, so the header holds both numbers but leaves the subtraction to the reader.

The obvious first idea is to append the saving to the string passed to `setText`. That fails because of how the line is struck out. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` applies to everything the view draws, so the saving would be crossed out along with the old price and would read as a withdrawn offer. The strike therefore has to move from the paint to the part of the text it belongs to.

A separate view for the saving would also work, but it needs a new element in the layout and a decision about where that element sits. The saving is a remark on the original price and only makes sense while that price is visible. Keeping it in the same view gives it the right visibility for free, since both call sites already decide when the line shows. A `SpannableStringBuilder` with a `StrikethroughSpan` over the price text does this with platform classes only.

The span covers exactly the length of the price text and is exclusive at both ends, so text appended later stays outside it. I also set the paint flags to `ANTI_ALIAS_FLAG` explicitly. Today the two paint calls leave the paint with strike-through and anti-aliasing and nothing else. Setting anti-aliasing alone gives the same rendering minus the whole-line strike, so the glyphs should look as they do now.

The two bindings word the price differently: one writes 价格 ¥ with spaces, the other 价格: ¥ with a colon. I'm not unifying them, because nobody needs that for this feature. The shared method takes the finished price text as a parameter, along with the original and current amounts as numbers. Each binding keeps its own wording and only the strike and the saving are shared.

Take ordinary goods with a market price of 199 and a shop price of 149. At present the line is the label and the market price, all struck through, and nothing else. With the new code that text is still struck, and after two spaces comes 省¥50(7.5折). The difference is 5000 fen, which formats as 50. The ratio 149/199 is about 0.749, which rounds to 75 hundredths and so to 7.5折.

For commission goods with a shop price of 128 and a coupon price of 108, the present line is again only the struck price. The new line adds 省¥20(8.4折), since 108/128 is about 0.844. The commission getters are already compared with zero as numbers, so they pass straight into `double` parameters whichever primitive type they return.

The ordinary binding needs more care with the current price. I can't assume `getShop_price()` is numeric; it may well be text as the server sends it. I turn it into a string and parse that, treating anything that isn't a plain number as unknown. A value such as 99-129 or 1,299 then produces no saving at all. That is the right failure, because a guessed saving beside a price is worse than none, and the price itself still displays.

Binary fractions are the next trap. 99.9 minus 79.9 happens to be exactly 20 in `double`, but it is slightly off if `getMarket_price()` returns `float`. I round the difference to whole fen before formatting, so that pair gives 省¥20(8折). The same rounding gives a clean rule for differences too small to matter: if it comes to zero fen, nothing is appended. I format with a pattern that has a mandatory leading zero, so half a yuan reads 0.5 and not .5.

The 折 figure has odd ends of its own. At 100 against 99.8 the ratio rounds to 100 hundredths, and 10折 means no discount, which contradicts the saving next to it. At the other end a very low price could round to 0折, which reads as free. In both cases I leave out the bracket and keep the amount, so the first example shows 省¥0.2 only.

A current price equal to or above the original gives no saving. The ordinary binding strikes through any positive market price, even one below the shop price, and I leave that condition alone. Such goods show the same line as today, with no negative figure. Zero as a current price also means no saving, which lets the parser return 0 for unreadable text without a separate signal.

The state object is a shared static instance, so I don't want anything left over from one product to the next. The new methods keep no fields. Each bind builds a fresh text from its own arguments and replaces the old one entirely, so a product without a saving can't inherit the previous one's wording.

Two things remain to check on a device. `MyStyleTextView` is a custom widget, and if its `setText` turns the text into a plain string, the strike would be lost; it probably passes it through like an ordinary `TextView`. The line also gets longer, so a long price on a narrow screen needs a look to see whether it wraps or is cut off.

A test should pin the wording for 199 against 149 and for 99.9 against 79.9, plus the 100 against 99.8 case where the bracket disappears. It should also cover equal prices, a current price above the original, and a shop price that doesn't parse, all of which give the price text alone. On the view side, the strike span should end exactly where the price text ends and the paint should no longer carry the strike-through flag, in both bindings.

@@ -5,6 +5,8 @@
  * it shows the commission layout and runs bindCommissionGoods, otherwise it runs bindNormalGoods.
  * The two bindings read different getters of GoodsModel for similar data. Click listeners read the
  * stored fields when clicked, so they act on the values from the most recent show call.
+ * Whenever the original price line is shown and the current price is lower, the amount saved and
+ * the discount follow the struck-through price on the same line, in plain text.
  * switchClick only logs.
  */
 package com.jalnevo.ynf.goods.state;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,14 @@
      * Threshold and divisor for showing commission sales volume in units of 万.
      */
     private static final int TEN_THOUSAND=10000;
+    /**
+     * Savings are rounded to whole fen, so differences too small to pay are not shown.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * The full price counted in tenths of a 折: 10折 is the full price, 7.5折 is 75 steps.
+     */
+    private static final int FULL_PRICE_STEPS = 100;
 
     private TextView nameView, curPrice;
     private MyStyleTextView nameFlag;
@@ -213,11 +226,11 @@
 
         if (goods.getMarket_price() > 0) {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("价格" + " ¥" + " " + goods.getMarket_price());
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing; the next line turns it back on.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice.getPaint().setAntiAlias(true);
+            // The shop price is the current price here. It is parsed from its text, and a text
+            // that is not a plain number simply leaves the saving out.
+            bindOriginalPrice("价格" + " ¥" + " " + goods.getMarket_price(),
+                    goods.getMarket_price(),
+                    parsePrice(String.valueOf(goods.getShop_price())));
         } else {
             originalPrice.setVisibility(View.GONE);
         }
@@ -251,6 +264,31 @@
         } else {
             shareIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the original price line: the price struck through, followed by the saving in plain
+     * text when there is one. The caller decides whether the line is visible.
+     *
+     * @param priceText label and amount of the original price, as the binding words it
+     * @param original  original price in yuan
+     * @param current   current price in yuan, 0 when it is not known
+     */
+    private void bindOriginalPrice(String priceText, double original, double current) {
+        SpannableStringBuilder line = new SpannableStringBuilder(priceText);
+        // Exclusive at both ends, so the saving appended below stays outside the strike-through.
+        line.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saving = describeSaving(original, current);
+        if (!TextUtils.isEmpty(saving)) {
+            line.append("  ").append(saving);
+        }
+
+        // A strike-through flag on the paint would cross out the saving too, so the paint keeps
+        // anti-aliasing only and the span does the striking.
+        originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        originalPrice.setText(line);
     }
 
     private void bindCommissionGoods(GoodsModel goods) {
@@ -285,9 +323,11 @@
         // visibility set in the block above.
         if (goods.getShopPrice() > 0 && goods.getUseCouponprice()>0) {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("价格: ¥" + goods.getShopPrice());
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice.getPaint().setAntiAlias(true);
+            // The coupon price is the current price here, so the saving is what the coupon takes
+            // off the shop price.
+            bindOriginalPrice("价格: ¥" + goods.getShopPrice(),
+                    goods.getShopPrice(),
+                    goods.getUseCouponprice());
         } else {
             originalPrice.setVisibility(View.GONE);
         }
@@ -335,6 +375,56 @@
         }
     }
 
+    /**
+     * Words the saving, e.g. 199 against 149 becomes "省¥50(7.5折)".
+     *
+     * @return the wording, or an empty string when the current price is unknown or not lower
+     */
+    private String describeSaving(double original, double current) {
+        if (current <= 0 || original <= current) {
+            return "";
+        }
+        // Rounding to fen also removes binary fractions, e.g. 99.9 - 79.9 is not exactly 20.
+        long savedFen = Math.round((original - current) * FEN_PER_YUAN);
+        if (savedFen <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        String saving = "省¥" + df.format(savedFen / (double) FEN_PER_YUAN);
+        String discount = describeDiscount(original, current);
+        if (TextUtils.isEmpty(discount)) {
+            return saving;
+        }
+        return saving + "(" + discount + ")";
+    }
+
+    /**
+     * Words the discount with one decimal at most, e.g. "7.5折" or "8折".
+     *
+     * @return the wording, or an empty string when it would round to 0折 or 10折, which would read
+     * as free or as no discount at all
+     */
+    private String describeDiscount(double original, double current) {
+        long steps = Math.round(current / original * FULL_PRICE_STEPS);
+        if (steps <= 0 || steps >= FULL_PRICE_STEPS) {
+            return "";
+        }
+        return new DecimalFormat("0.#").format(steps / 10.0) + "折";
+    }
+
+    /**
+     * Reads a price text as a number of yuan.
+     *
+     * @return the price, or 0 when the text is not a plain number, such as a price range
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void switchClick(View goodsInfoLayout,GoodsDetailModel currentGoodsDetailModel, Fragment context, String goodsId, String
             extraId) {
